The loss list can show rows that do not belong to the month on the filter label. If a month is picked while another request is still running, the late answer can replace or join the new month's rows. A failed load-more also uses up its page, so the next pull skips up to thirty records, and pulling past the end keeps asking for further empty pages.

Rows must always match the chosen month, in page order and without gaps. Picking a month should empty the list straight away, and load-more should stop after an empty page until a first page brings rows again.

The trouble comes from pageNum doing two jobs. It is the number sent with the next request, and it is also what the success callback reads to decide whether to clear mList or append to it. The callback reads the field when the response arrives, not when the request leaves. Anything that changes pageNum in between changes how an older response is interpreted.

A concrete case shows the worst of it. Say the label reads 2024-03, two pages are loaded and pageNum is 2. A load-more raises pageNum to 3 and asks for page 3 of March. Before it returns, the user picks 2024-02, which sets currentDate, puts pageNum back to 1 and asks again. If February answers first, its rows appear correctly. Then the March response arrives, finds pageNum equal to 1, clears February and puts March's third page under the 2024-02 label. Nothing corrects that until the user acts again.

The opposite mix is possible too. After a month pick the old rows stay in place until the response comes, so the user can still pull for more. That raises pageNum from 1 to 2 while page 1 of the new month is outstanding. When page 1 lands, the test for page 1 is false, so nothing is cleared and the new month's records are appended below the previous month's.

Failure is the second half of the problem. onLoadMore increments pageNum before calling getData, and the callback here only defines success, so nothing takes the increment back. With page 1 loaded, a failed pull leaves pageNum at 2, and the next pull asks for page 3. With a page size of 30, records 31 to 60 are then missing from the list with no sign of a gap. A failed refresh errs the other way: pageNum drops to 1 while two or three pages are still shown, so the next load-more fetches page 2 again and duplicates it.

I want pageNum to mean one thing only: the last page whose rows are in mList, with 0 for none. It then moves in two places, when a response is applied and when a month change empties the list. The page being asked for becomes an argument of getData, and the callback captures it. Refresh passes the first page, load-more passes pageNum plus one, and neither touches the field.

Capturing the page is not enough, because the March response above would still append its rows to February. Each request therefore also takes a number from a counter, and the callback compares its own number with the latest one. In that example the two March pages are requests 1 and 2, the pull is 3 and the month pick is 4. The March response carries 3, sees 4 and leaves the rows alone, whichever order the two arrive in.

I consider comparing the captured month with currentDate instead. That handles a switch from March to February, but not a refresh overtaking a load-more within one month, nor a user who picks February and then March again while the first March request is still open. Cancelling the outstanding Call is another option, since the call object is at hand in getData. How HttpManager reports a cancelled call would have to be checked first, and it might well surface as an error to the user. A counter needs nothing from outside this class.

A month pick should also empty the list at once. Today the label changes immediately while the old rows wait for the response, and if that request fails they stay under the wrong month until a later page-1 response replaces them. I accept that the list is briefly empty while the new month loads, because rows under a false label are worse. Setting pageNum to 0 at the same moment makes an early pull harmless: it asks for page 1 of the new month and simply supersedes the first request. Picking the month already shown behaves the same way and acts as a reload.

Opening the screen and picking a month are then the same operation, so init and the picker share one method. It sets the month and label, resets the rows and asks for the first page. By the time init reaches that point the adapter has been built by initRecyclerView, so handing it the emptied list is safe.

For the end of the list I treat only an empty page as the end. A page shorter than 30 is tempting as a signal and would save one request, but it assumes the server always honours the requested size. If it capped pages lower, paging would stop too soon and records that can be reached today would be lost. Take a month with 60 records. At present the pulls after page 2 ask for page 3, then 4, then 5, each time for nothing. With the new rule page 3 comes back empty, pageNum stays at 2 and load-more is switched off.

Switching it off must not be permanent. Every applied response sets it again from whether that page held rows, so a refresh or another month with data turns it back on. An empty first page leaves pageNum at 0 and load-more off, and pull-to-refresh remains the way to try again.

The spinners keep their present handling. Both are stopped on every success, and I leave that ahead of the check for outdated responses. If an overtaken response returned before stopping them, and the newer request then failed, a load-more spinner could hang where today it is released. The cost is that a spinner may stop slightly early, which already happens now. What happens to the spinners when a request fails and no other one answers does not change either.

No outside code has to follow. I know that LoseQualityActivity creates this fragment with its no-argument constructor, and that keeps working. The request body keeps the same keys, and page numbering still starts at 1 for the server. The comparison of request numbers needs no locking as long as callbacks arrive on the main thread, which is probably so, since the present callback already touches views directly.

Tests should hold responses back and release them in a chosen order. They should pin that a March response arriving after a February pick leaves February's rows untouched, and that a pull made before the new month's first page arrives asks for page 1. They should also check that a pull after a failed one repeats the same page, that a failed refresh on two loaded pages is followed by a request for page 3, and that an empty page disables load-more until a first page with rows arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of loss records for one month, chosen as year and month, with pull-to-refresh
  * and load-more. The views are found in initView. init then builds the adapter and the month
- * picker, sets the filter label to the current month and fetches page 1. Refresh, load-more and a
- * month pick only change pageNum or currentDate and then call getData. Its success callback either
- * replaces or extends the shared mList, depending on whether page 1 was requested.
+ * picker and shows the current month through showMonth, which a month pick uses as well. Every
+ * request keeps its own page and request number. Only the response to the newest request may touch
+ * the shared mList: page 1 replaces the rows, a later page extends them, and pageNum follows once
+ * the rows are in. Picking a month empties the list at once, so that rows never stand under the
+ * label of another month.
  */
 package cn.jaldavo.sxz.core.ui.user;
 
@@ -52,17 +54,29 @@
     private TextView           mTvFilter;
 
     /**
-     * Rows collected across all loaded pages. They are cleared only when a page-1 response
-     * arrives, and the adapter gets this same list again on every success.
+     * Rows of the month in currentDate, collected across all loaded pages. They are cleared when a
+     * month is picked and when a page-1 response is applied, and the adapter gets this same list
+     * again after every change.
      */
     private List<LoseListDetailInfo>        mList = new ArrayList<>();
     private BaseQuickAdapter<LoseListDetailInfo, BaseViewHolder> mAdapter;
 
     /**
-     * Page number sent with the next request, starting at 1. Refresh and a month pick reset it to
-     * 1, and load-more increments it.
-     */
-    private int pageNum = 1;
+     * Number of the first page, as the server counts them.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in mList, or 0 while no page is loaded. It moves only when a
+     * response is applied or a month is picked, so a failed request never skips a page.
+     */
+    private int pageNum = 0;
+
+    /**
+     * Number of the newest request. A response that belongs to an older request is outdated and
+     * must not change the rows.
+     */
+    private int requestSeq = 0;
     private int pageSize = 30;
 
     /**
@@ -83,9 +97,7 @@
         initRecyclerView();
         setPickerView();
 
-        currentDate = DateUtils.getCurrentDate("yyyy-MM");
-        mTvFilter.setText(currentDate);
-        getData();
+        showMonth(DateUtils.getCurrentDate("yyyy-MM"));
     }
 
     @Override
@@ -131,12 +143,8 @@
         startDate.set(2022, 0, 1);
         //时间选择器
         pvTime = new TimePickerBuilder(getContext(), (date, v) -> {//选中事件回调
-            // A picked month becomes the new filter. pageNum goes back to 1 so that the response
-            // replaces the old rows instead of being appended to them.
-            currentDate = DateUtils.getStringByFormat(date, "yyyy-MM");
-            mTvFilter.setText(currentDate);
-            pageNum = 1;
-            getData();
+            // A picked month becomes the new filter. Picking the month already shown reloads it.
+            showMonth(DateUtils.getStringByFormat(date, "yyyy-MM"));
         })
                 .setType(new boolean[]{true, true, false, false, false, false}) //只选择年月
                 .setLabel("", "", "", "", "", "")
@@ -154,14 +162,36 @@
         pvTime.setDate(Calendar.getInstance());
     }
 
-    private void getData() {
+    /**
+     * Makes the given month the filter, empties the list and asks for the month's first page.
+     */
+    private void showMonth(String month) {
+        currentDate = month;
+        mTvFilter.setText(currentDate);
+
+        // The old rows belong to another filter, so they go before the response arrives. With
+        // pageNum at 0, a load-more pulled in the meantime asks for page 1 of the new month.
+        pageNum = 0;
+        mList.clear();
+        mAdapter.setNewData(mList);
+
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the month in currentDate. The new request supersedes all earlier ones.
+     */
+    private void getData(final int page) {
+        // The callback keeps this number and compares it with requestSeq when it is called.
+        final int requestNum = ++requestSeq;
+
         // Request body fields: queryType is fixed at "0" here, and belongDate, pageSize and
         // pageNum describe the month and page wanted.
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("queryType", "0");
         params.put("belongDate", currentDate);
         params.put("pageSize", pageSize);
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
 
         Call monthLoseDetail = ApiFactory.getApiService(UserApi.class).getMonthLoseDetail(ReqBodyWrapper.getReqBody(params));
         HttpManager.getInstance().execute(monthLoseDetail, new StoResultCallBack<LoseListDetailBean>() {
@@ -172,30 +202,50 @@
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
 
-                // Page 1 replaces the rows and later pages append to them. For example, with
-                // pageSize 30, a refresh followed by one load-more leaves up to 60 rows.
-                if(pageNum == 1){
-                    mList.clear();
+                // A newer request is under way or already answered. These rows may belong to
+                // another month or to a position the list no longer has, so they are dropped.
+                if (requestNum != requestSeq) {
+                    return;
                 }
-                mList.addAll(loseListDetailBean.getRecords());
-                mAdapter.setNewData(mList);
+                showPage(page, loseListDetailBean);
             }
         });
     }
 
+    /**
+     * Puts the records of one page into the list and updates the paging state to match.
+     */
+    private void showPage(int page, LoseListDetailBean loseListDetailBean) {
+        // Page 1 replaces the rows and later pages append to them. For example, with
+        // pageSize 30, a refresh followed by one load-more leaves up to 60 rows.
+        if (page == FIRST_PAGE) {
+            mList.clear();
+        }
+        mList.addAll(loseListDetailBean.getRecords());
+        mAdapter.setNewData(mList);
+
+        // Only an empty page marks the end, because a short one could also come from a server
+        // limit below pageSize. An empty page does not count as loaded.
+        boolean hasRecords = !loseListDetailBean.getRecords().isEmpty();
+        pageNum = hasRecords ? page : page - 1;
+
+        // Past the end there is nothing to pull. A later page 1 with records, from a refresh or
+        // a month pick, switches load-more on again.
+        mRefreshLayout.setEnableLoadMore(hasRecords);
+    }
+
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number is advanced before the request, so getData asks for the next page.
-        pageNum++;
-        getData();
+        // pageNum itself advances only once the rows have arrived, so a pull after a failed
+        // request asks for the same page again.
+        getData(pageNum + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Going back to page 1 makes the success callback clear mList before adding the new
-        // records.
-        pageNum = 1;
-        getData();
+        // The present rows and pageNum stay until page 1 arrives and replaces them. If the
+        // request fails, load-more goes on from the rows that are still shown.
+        getData(FIRST_PAGE);
     }
 }
